BatchSyncJob decides which of its two bodies to run from a bare number, and it keeps the inputs of both bodies in shared fields that are nullable or untyped. Nothing but convention ties the number to the fields that were filled. invoke therefore needs forced non-null access and unchecked casts, and any number other than 0 silently runs the mutation. Please rework it so that each instance holds exactly the typed inputs of its own body, and a mismatch or an unhandled kind fails at compile time. Both public constructors, the results and the mutation behaviour must stay as they are.

BatchSyncJob is one suspend function object with two unrelated bodies behind it. The private constructor takes fe, a Byte, together with a nullable controller, a nullable mutation holder and `$work`, which is typed Any?. Each public constructor fills some of these fields and leaves one of them null, and invoke later works out from fe which fields it may trust.

The weakness is that the connection between fe and the other three fields exists only in comments. The KDoc on the first constructor says that it selects branch 0 and leaves the holder null, and the comment in invoke says that the !! relies on the matching constructor having set the field. The compiler checks none of this. The private constructor would accept 0 with a null controller, or 1 with a HomeScreenState in `$work`, and the error would only appear when the job runs.

The fallback in invoke makes this worse. The first branch tests for 0.toByte() and everything else goes to runMutation. With only two constructors that is correct today, because they pass only 0 and 1. If somebody adds a third body with the number 2 and forgets its branch, the job goes to the mutation path and either fails on the null holder or tries to run the wrong object as a mutation. The mistake would then surface far from the constructor that caused it.

I want the choice of body and its inputs to be a single value. A private sealed class Work gets two subclasses: HomeSync, which holds a TvHomeController and a HomeScreenState, and Mutation, which holds a MutationHolder and the suspend block. The private constructor then takes one Work and nothing else. No combination of half-filled fields can be expressed any more, so there is nothing left for a comment to promise.

A smaller step would be to replace the Byte with an enum. That would give the branches readable names and an exhaustive when, but the nullable fields, the !! operators and the casts would all remain, because an enum constant says nothing about the type of `$work`. Another option is to store a ready-made suspend lambda and call it from invoke. That removes the casts too, but it hides which body an instance carries, and the lambda could not call the private member functions from the delegating constructor call, since the instance does not exist at that point.

I also consider giving Work an abstract run function and moving both bodies into the subclasses. It is a reasonable shape, but it would move the whole slot and lock loop into another class, and that code depends on careful ordering. Keeping syncHome and runMutation as members means that the retry loop and the nested finally blocks stay where they are. An exhaustive when in invoke gives the same compile-time guarantee with far less movement.

Take a home sync first, built from a controller and a state. At present the fields are fe = 0, the controller, a null holder and the state typed as Any?. invoke matches 0, casts `$work` back to HomeScreenState and applies !! to the controller. With the new shape the instance holds HomeSync(controller, state), the is HomeSync branch smart-casts it, and syncHome reads both values with their declared types. The preset lookup by n.homeId then runs exactly as it does now.

Now take a mutation built from a holder and a block that returns 7. At present fe is 1, the controller is null, the block sits in `$work`, and invoke reaches runMutation through the else branch with a cast that needs the UNCHECKED_CAST suppression. Afterwards the instance holds Mutation(holder, block) and invoke takes the is Mutation branch. In both cases the block runs inside the same try and invoke returns 7. No cast remains in invoke, so the suppression has no purpose and goes as well.

The two functions have to follow. syncHome takes the HomeSync and binds xz and n from it, so the rest of its body keeps its names. runMutation takes the scope and the Mutation and binds holder from it. The local `$mutation` only renames the parameter gs, so it disappears, and the call site returns mutation.block() directly. The block still runs at the same point, before the finally that clears the slot. An exception or a cancellation from the block therefore passes through the same finally as before.

Compatibility rests on the two public constructors. Their parameter types, order and names stay, including the names with a dollar sign, so both positional and named calls keep compiling. The constructor that changes is private, and Work and its subclasses are private to BatchSyncJob, so none of this becomes something that other code can depend on. The cost is one small extra object per instance, which is negligible next to a sync or a mutation that takes a lock.

Several comments become false and need rewriting. The file header explains the two branches by byte number, the KDoc on the first constructor speaks of branch 0 and a null holder, and the comment in invoke describes the !! and the fallback. I replace them with text about the typed work, and I give the second constructor a KDoc of its own so that the two read as a pair. The invoke comment now states what a maintainer needs to know: a new kind of work does not compile until it has a branch.

Tests should pin the behaviour through the public constructors. One should build a home sync and check that the preset lookup uses the controller's own homeId. Another should build a mutation whose block returns a known value and check that invoke returns that value and leaves the holder's slot empty afterwards. A third should let the block throw, and check that the exception reaches the caller and that the slot is cleared in that case too. The exhaustive when needs no test of its own, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Wraps two coroutine bodies in one suspend (CoroutineScope) -> Any? object, with the byte given
- * to the private constructor choosing the branch. Byte 0 syncs a home screen's pictures and byte 1
- * runs a mutation under a holder's slot and lock. syncHome applies valid presets and stops there;
+ * Wraps two coroutine bodies in one suspend (CoroutineScope) -> Any? object. The public
+ * constructor that is called picks the body: a HomeSync syncs a home screen's pictures and a
+ * Mutation runs under a holder's slot and lock. syncHome applies valid presets and stops there;
  * otherwise it uploads the saved pictures or the dock's contents. runMutation swaps itself into
  * the holder's slot, cancels the mutation it displaced, and runs while holding the lock.
  */
@@ -13,35 +13,35 @@
 import kotlinx.coroutines.Job
 
 class BatchSyncJob private constructor(
-    private val fe: Byte,
-    private val `$this_runParallel`: TvHomeController?,
-    private val `$this_runMutation`: MutationHolder?,
-    private val `$work`: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Selects branch 0 and leaves the mutation holder null, so only syncHome may be reached from
-     * this instance.
+     * Builds a home sync: the controller and the state are held together as a HomeSync, so only
+     * syncHome can be reached from this instance.
      */
-    constructor(`$this_runParallel`: TvHomeController, `$work`: HomeScreenState) : this(0, `$this_runParallel`, null, `$work`)
-
-    constructor(`$this_runMutation`: MutationHolder, `$mutation`: suspend () -> Any?) : this(
-        1,
-        null,
-        `$this_runMutation`,
-        `$mutation`
+    constructor(`$this_runParallel`: TvHomeController, `$work`: HomeScreenState) : this(
+        HomeSync(`$this_runParallel`, `$work`)
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Builds a mutation: the holder and the block to run are held together as a Mutation, so only
+     * runMutation can be reached from this instance.
+     */
+    constructor(`$this_runMutation`: MutationHolder, `$mutation`: suspend () -> Any?) : this(
+        Mutation(`$this_runMutation`, `$mutation`)
+    )
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (this.fe) {
-            // The !! relies on the matching constructor having set this field; any byte other than
-            // 0 falls to runMutation.
-            0.toByte() -> return syncHome(this.`$work` as HomeScreenState, this.`$this_runParallel`!!)
-            else -> return runMutation(scope, this.`$this_runMutation`!!, this.`$work` as suspend () -> Any?)
+        // Exhaustive over Work, so a new kind of work does not compile until it has a branch here.
+        return when (val work = this.work) {
+            is HomeSync -> syncHome(work)
+            is Mutation -> runMutation(scope, work)
         }
     }
 
-    private suspend fun syncHome(xz: HomeScreenState, n: TvHomeController): Any? {
+    private suspend fun syncHome(sync: HomeSync): Any? {
+        val xz = sync.state
+        val n = sync.controller
         val zy = n.repositories.presetSource.lookup(n.homeId)
         // A valid preset for this home skips the upload entirely.
         if (zy != null && zy.isValid()) {
@@ -68,8 +68,8 @@
         return Unit
     }
 
-    private suspend fun runMutation(scope: CoroutineScope, holder: MutationHolder, gs: suspend () -> Any?): Any? {
-        val `$mutation` = gs
+    private suspend fun runMutation(scope: CoroutineScope, mutation: Mutation): Any? {
+        val holder = mutation.holder
         // Requires a Job in the scope's context; the !! throws if there is none.
         val job = scope.coroutineContext[Job]!!
         val bk = MutationSlot(job)
@@ -94,8 +94,7 @@
                     lock.lock(null)
                     try {
                         try {
-                            val bi = `$mutation`()
-                            return bi
+                            return mutation.block()
                         } finally {
                             // Clears the slot only while it still holds this mutation; if a newer
                             // one has taken it, the loop ends and leaves the slot alone.
@@ -111,4 +110,27 @@
             } while (bx.get() === bq)
         }
     }
+
+    /**
+     * The work held by one instance, with exactly the values its body needs. Sealed, so invoke can
+     * cover every kind without a fallback branch.
+     */
+    private sealed class Work
+
+    /**
+     * A home screen whose pictures are to be synced, with the controller that looks up its presets
+     * and uploads its pictures.
+     */
+    private class HomeSync(
+        val controller: TvHomeController,
+        val state: HomeScreenState
+    ) : Work()
+
+    /**
+     * A block to run once the holder's slot is taken and its lock is held.
+     */
+    private class Mutation(
+        val holder: MutationHolder,
+        val block: suspend () -> Any?
+    ) : Work()
 }
